The session length sent with the session end event is plain elapsed time from start to end, so a user who leaves a session idle for five minutes has those five minutes reported as use. Let callers suspend and continue the running session through `pauseSession()` and `resumeSession()`, and report only the time the session was active. Neither call should send an event. A session that ends while suspended should count up to the moment it was suspended, and a new start should begin clean. Sessions that are never paused must report exactly what they do today.

`trackSessionEnd` works out the duration as `timeUtil.currentTime - sessionStartedTime`, or null when `sessionStartedTime` is still zero. The result is divided by 1000 and set as the `duration` of the `SessionEnded` event. That is the whole model of a session today: one recorded instant and one subtraction. Nothing in it can express that part of the interval should not count, so any idle stretch between start and end is reported as use.

Take a session that starts when the clock reads 1000000, goes idle at 1030000, becomes active again at 1330000 and ends at 1360000. The present lines compute 360000 and send 360.0. The user was active for 30000 before the gap and 30000 after it, so the figure that describes the use is 60.0. The error is the full length of the gap, and it grows with every gap in the same session.

A caller cannot get around this with what exists. Calling `trackSessionStart` again after the gap overwrites the start time and throws away the first active stretch, and it also sends another `SessionStarted` event. Calling `trackSessionEnd` at the gap splits one session into several events. Both change what the analytics say about the number of sessions merely to correct a length, so suspending has to be something separate from starting and ending, and it has to be silent.

I considered shifting `sessionStartedTime` forward by the length of each gap on resume. It needs less state and leaves the subtraction alone, but the field would then stop meaning what its name says, and its comment promises that repeated end calls all measure from the same start. Keeping the start fixed and holding the paused time beside it keeps that promise literally true and makes the arithmetic easier to follow.

So I want two extra pieces of state. `pauseStartedTime` holds the instant at which the current pause began and is null while the session is running. `finishedPausesDuration` sums the pauses that have already been resumed from. I make the first one nullable instead of copying the zero marker that the start time uses, because null states the absence directly and no clock reading can be mistaken for it. The start time keeps its zero convention, since changing that is not needed here.

The calculation moves into a private `activeSessionDuration`. It still gives null without a start, so the duration field stays unset in that case as it does now. Otherwise it measures up to `pauseStartedTime` if a pause is open, or up to the current time if not, and subtracts the start and the finished pauses. In the example above, the resume adds 300000 to the sum, and the end gives 1360000 minus 1000000 minus 300000, which is 60000, sent as 60.0.

Ending while paused is the case most easily got wrong. If the same session ends at 1330000 without a resume, the present code sends 330.0. With the open pause as the upper bound, the result is 1030000 minus 1000000, so 30.0 is sent. Counting only finished pauses would have missed this, and it is probably the common path, because a session that goes idle often never comes back.

Ending leaves the pause state alone, just as it already leaves the start time alone. Repeated end calls during one pause therefore all report the same length, and repeated end calls on a running session keep growing from the same start, as they do today. Clearing state on end would be a different decision about what a second end call means, and I do not want to slip that in here.

The calls also have to tolerate being made out of order. `pauseSession` does nothing without a recorded start, and nothing if a pause is already open, so the first of two consecutive pauses sets the boundary and the second cannot discard idle time. `resumeSession` does nothing when no pause is open, which covers a resume before any start and a doubled resume. `trackSessionStart` resets both new fields, because otherwise a pause left open by the previous session would give a new one an end point that lies before its own start.

For existing callers nothing moves. With no pause, `finishedPausesDuration` is 0 and `pauseStartedTime` is null, so the formula reduces to the current time minus the start. The constructor keeps its four parameters, which matters because the generated factory passes exactly those. `WelraroLifecycleTracker` already receives this helper through a provider and is probably the natural place to call the new methods, but wiring that up is a separate step, and until it happens the reported lengths stay as they are.

Two limits are worth stating. All readings come from `timeUtil.currentTime`, so if that is a wall clock, moving the device time can still distort a length, as it already can. The new fields are also plain vars like the start time, so pause and resume should come from the same thread as start and end. That is probably the main thread, but it is worth checking when the callers are added.

Tests should drive a fake clock and capture the logged events. They should pin the unpaused length, one and several pauses, an end during a pause, two end calls during a pause, a doubled pause, a resume with no pause, and a pause before any start followed by an end with no duration set. One more should start a new session while the old one is paused and expect a length measured from the new start alone. Finally, pausing and resuming should log no events at all. The comments that describe the length as plain elapsed time need to follow the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Reports app session start and end events to the tracking client, with the current location and
- * push permission states and the elapsed session length. trackSessionStart records the start time
- * that trackSessionEnd later subtracts from the current time. A duration is sent only once a start
- * has been recorded.
+ * push permission states and the active session length. trackSessionStart records the start time
+ * that trackSessionEnd later measures from, leaving out any time spent between pauseSession and
+ * resumeSession. A duration is sent only once a start has been recorded.
  */
 package com.welraro.android.tracking.session
 
@@ -34,6 +34,17 @@
     private var sessionStartedTime: Long = 0
 
     /**
+     * The time at which the current pause began, or null while the session is not paused.
+     */
+    private var pauseStartedTime: Long? = null
+
+    /**
+     * Total length of the pauses since the last start that have already been resumed from. A pause
+     * that is still open is not included.
+     */
+    private var finishedPausesDuration: Long = 0
+
+    /**
      * Gives Accepted when permissionsUtil.hasPartialPermissions holds for the location permission
      * set, and Denied otherwise.
      */
@@ -54,16 +65,17 @@
             PERMANENTLY_DENIED
         }
 
+    /**
+     * Leaves the start time and any open pause as they are, so repeated end calls during one pause
+     * all report the same duration.
+     */
     fun trackSessionEnd() {
-        // Null when no start was recorded, so the duration field is left unset rather than
-        // measured from zero.
-        val sessionDuration =
-            if (sessionStartedTime == 0L) null else timeUtil.currentTime - sessionStartedTime
+        val sessionDuration = activeSessionDuration()
         trackingClientV3.logEvent(
             SessionEnded.newBuilder()
                 .apply {
                     sessionDuration?.let {
-                        // The difference is divided by 1000, so 90500 is sent as 90.5.
+                        // The active time is divided by 1000, so 90500 is sent as 90.5.
                         duration = (it.toDouble() / 1000)
                     }
                 }
@@ -72,6 +84,9 @@
 
     fun trackSessionStart() {
         sessionStartedTime = timeUtil.currentTime
+        // A new session takes over neither an open pause nor paused time from the one before it.
+        pauseStartedTime = null
+        finishedPausesDuration = 0
         val locationPermissionStatus = getLocationPermissionStatus()
         val pushPermissionStatus = getPushPermissionStatus()
 
@@ -98,6 +113,37 @@
         )
     }
 
+    /**
+     * Stops the session length from growing until resumeSession is called. Sends no event. Does
+     * nothing when no start was recorded or when the session is already paused, so the first of
+     * several pause calls in a row is the one that counts.
+     */
+    fun pauseSession() {
+        if (sessionStartedTime == 0L || pauseStartedTime != null) return
+        pauseStartedTime = timeUtil.currentTime
+    }
+
+    /**
+     * Lets the session length grow again after pauseSession. Sends no event. Does nothing when the
+     * session is not paused.
+     */
+    fun resumeSession() {
+        val pausedAt = pauseStartedTime ?: return
+        finishedPausesDuration += timeUtil.currentTime - pausedAt
+        pauseStartedTime = null
+    }
+
+    /**
+     * Null when no start was recorded, so the duration field is left unset rather than measured
+     * from zero.
+     */
+    private fun activeSessionDuration(): Long? {
+        if (sessionStartedTime == 0L) return null
+        // An open pause ends the measured time at the moment it began.
+        val measuredUntil = pauseStartedTime ?: timeUtil.currentTime
+        return measuredUntil - sessionStartedTime - finishedPausesDuration
+    }
+
     companion object {
         const val ACCEPTED = "Accepted"
         const val DENIED = "Denied"
